The WeChat share helper can only post to the user's timeline. Some screens should instead let the user send the same web-page card to a friend or group chat. The helper also gives the caller no word on the outcome. When WeChat refuses the request, the failure is only written to the log, so the screen cannot show an error or retry.

Wanted:
- The caller can choose between timeline and chat.
- The caller can optionally learn whether WeChat accepted the request, much as the QZone helper already reports back.
- Existing calls keep posting to the timeline with no callback.

Today `localshareTOWeixin` builds a `WXWebpageObject` for the URL and wraps it in a `WXMediaMessage` with the title, description and a compressed thumbnail. It then puts that message in a `SendMessageToWX.Req` whose transaction is the built id with "novice" appended. The scene is hard-coded to `SendMessageToWX.Req.WXSceneTimeline`. After `sendReq` returns, a false result leads only to a `Log.e` call, and the method returns void. Nothing the caller passes can change where the card goes, and nothing tells the caller what happened.

The QZone helper in the same class works differently. It takes a `setNoviceOnShareToQzoneListener` and routes every outcome through it. So the class already has the idea of a caller-supplied listener; only the WeChat path lacks one. The fixed scene is the other gap. The Tencent SDK offers `WXSceneSession` next to `WXSceneTimeline`, and the chat scene differs only in that one field of the request. The message, thumbnail and transaction can stay exactly as they are.

I will keep `localshareTOWeixin(Context, String, String, String, String)` with its current signature so existing callers compile and behave as before. Its body becomes a single call to a new overload of the same name. The overload takes two more arguments: a boolean `toTimeline` and a listener that may be null. The old method passes `true` and `null`, which reproduces today's request and today's silence exactly.

I considered an int scene parameter, letting callers pass the SDK constants directly. That would leak the SDK into every caller and allow values this helper has not been written for. A boolean keeps the choice to the two destinations the helper really supports.

I also considered reusing `setNoviceOnShareToQzoneListener` for the WeChat path. Its `onComplete` promises a finished share, and `sendReq` cannot promise that. A true return only means the request was handed over to WeChat; whether the user then posted or backed out comes back later through WeChat's own callback, probably in an entry activity elsewhere in the app. So the new interface, `setNoviceOnShareToWeixinListener`, gets `onSent` and `onError`. Its Javadoc spells out that `onSent` means "accepted by WeChat", not "shared". The name follows the existing interface's odd `setNovice...` pattern so the two sit together consistently.

The transaction string stays "webpage"-based with the "novice" suffix for both scenes. Whatever handles WeChat's response probably matches on that suffix, and changing it could break that matching. The app id passed to `TaskShareUtil.getWeixinUser` is also left alone.

The existing `Log.e` on failure stays. After it, when a listener is present, `signal` decides between `onSent` and `onError`. With a null listener nothing further happens, which is why the old entry point can pass null safely. The callbacks run on the caller's thread right after `sendReq`, before the method returns. That matches how the QZone helper fires `onError` synchronously when the platform is missing.

Two examples show the difference. First, a call through the old five-argument method where `sendReq` returns false. Today that logs the error and returns. Afterwards it still logs the same error and returns, with the scene still the timeline, because the listener is null. Second, a call to the new overload with `toTimeline` false and a listener, where `sendReq` returns true. The request carries `WXSceneSession`, so WeChat opens its chat picker instead of the timeline, and the listener's `onSent` fires once. If `sendReq` returned false in that case, `onError` would fire once and the log line would appear as well.

There are a few edge cases. A null image path or a failed compression goes into `TaskShareUtil` exactly as before, so its behaviour does not change. Choosing the chat scene does not alter thumbnail handling either. Callers must not read `onSent` as completion, which is why the comment on the listener says so. The comment above the scene assignment and the note about false returns being "only logged" become untrue and are rewritten. The class header comment also mentions only the timeline, so it is updated to mention the chat option and the optional listener.

A test should pin three things. The old method still produces a timeline request and never calls any listener. The overload with `toTimeline` false produces a request whose scene is `WXSceneSession` while keeping the "novice"-suffixed transaction. The listener gets exactly one of `onSent` or `onError`, matching the boolean from `sendReq`. With the WeChat API object faked to return a chosen value, all three can be checked without a real WeChat install.

@@ -1,8 +1,9 @@
 /*
  * Two sharing helpers. One posts text, a link and a local image to QZone through ShareSDK and
  * reports the outcome to a caller-supplied listener. The other sends a web-page card with a
- * compressed thumbnail to the WeChat timeline through the Tencent SDK, using TaskShareUtil for the
- * image bytes, the transaction id and the API object.
+ * compressed thumbnail to the WeChat timeline or to a WeChat chat through the Tencent SDK, using
+ * TaskShareUtil for the image bytes, the transaction id and the API object, and can tell an
+ * optional listener whether WeChat accepted the request.
  */
 package com.evvalio.utils;
 
@@ -63,7 +64,18 @@
         }
     }
 
+    /**
+     * Posts the web-page card to the timeline and reports nothing to the caller.
+     */
     public static void localshareTOWeixin(Context context, String description, String text, String weixinshare_url, String image) {
+        localshareTOWeixin(context, description, text, weixinshare_url, image, true, null);
+    }
+
+    /**
+     * Sends the web-page card to the timeline when toTimeline is true, otherwise to a chat the user
+     * picks in WeChat. The listener may be null; it learns only whether WeChat accepted the request.
+     */
+    public static void localshareTOWeixin(Context context, String description, String text, String weixinshare_url, String image, boolean toTimeline, setNoviceOnShareToWeixinListener onShareToWeixinListener) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = weixinshare_url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -77,12 +89,19 @@
         WxTaskShare = WxTaskShare + "novice";
         req.transaction = WxTaskShare;
         req.message = msg;
-        // The timeline scene posts to the user's feed rather than to a chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        // A false return, meaning the request was not handed to WeChat, is only logged; nothing is
-        // reported to the caller.
+        // The timeline scene posts to the user's feed; the session scene lets the user pick a chat.
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // A false return, meaning the request was not handed to WeChat, is logged and, when a
+        // listener is given, reported through onError; a true return is reported through onSent.
         boolean signal = TaskShareUtil.getWeixinUser(context, "YOUR_WEIXIN_APP_ID").sendReq(req);
         if (!signal) Log.e("", "\u5fae\u4fe1\u8acb\u6c42\u5931\u6557");
+        if (onShareToWeixinListener != null) {
+            if (signal) {
+                onShareToWeixinListener.onSent();
+            } else {
+                onShareToWeixinListener.onError();
+            }
+        }
     }
 
     /**
@@ -95,4 +114,14 @@
         void onComplete();
     }
 
+    /**
+     * onSent means WeChat accepted the request, not that the user finished the share; onError
+     * means the request was not handed to WeChat.
+     */
+    public static interface setNoviceOnShareToWeixinListener {
+        void onSent();
+
+        void onError();
+    }
+
 }
